On the CPU and NET screen, a user who wants to stake their whole liquid balance, or refund everything they have staked, must read the balance and retype it digit by digit. When staking, they also have to subtract the other amount by hand. Tapping a balance line should fill in the largest usable amount. When refunding, each line fills its own input. When staking, the single line fills the NET input if it has focus and the CPU input otherwise, leaving room for the other amount. If nothing is available, show the user a message and leave the input alone.

The screen already holds every figure the user needs. In refund mode the CPU line is drawn from cpuStakedBalance, and in stake mode one line stands for the liquid balance, because the sum of both inputs is checked against it. Those lines are only text, though. The setup in initViews gives the two inputs their filters and then loads the account, and nothing there connects a balance to an input. Anyone who wants the full amount has to copy up to four decimals by hand, and in stake mode has to do a subtraction first.

The natural trigger is the balance line itself, since it already shows the figure the user wants. A separate button would need a layout change and a new label, while a tap on the existing views needs neither. I attach the listeners in initViews with setOnClickListener and do not extend the ids handled by onViewClicked. The generated view binding calls that method, so keeping its signature and its set of ids as they are leaves that link alone.

Refund mode is simple: the NET line fills the NET input from netStakedBalance, and the other line fills the CPU input from cpuStakedBalance. Stake mode is harder, because the NET line is hidden and the one remaining line serves both inputs. I let focus decide: if the NET input has focus it is the target, otherwise the CPU input is. A plain text view should not take focus from an input when touched, so the field the user was typing in should still be focused when the tap arrives; that deserves a quick check on a device.

In stake mode the amount in the other input has to come off the balance first, or the result would exceed what the two may total. Take a liquid balance of "1.8" with "0.5" typed for NET and the CPU input focused. At present a tap on the line does nothing and CPU stays empty. With the new behaviour the difference is 1.3 and the CPU input receives "1.3000", so the two add up to exactly 1.8.

Rounding has to go down. A balance of "1.23456" with both inputs empty fills in "1.2345", which matches the truncation used for the displayed balance and can never go above the real one. I test for zero after truncating, so a remainder such as 0.00004 counts as nothing available and "0.0000" is never written into the field.

When nothing is available I prefer a short message over a silent tap, and I leave whatever is in the input untouched. The balances start at "0" until the account has loaded, so an early tap gets the same message. The existing strings cover this: insufficient_balance for staking, and the two low-refund-balance texts for refunding. The same path handles a NET amount that already equals or exceeds the liquid balance, since the difference is then zero or negative.

Reading the other input needs the rule the next button already applies, that an empty field counts as "0.00". I move that rule into one small helper and have onViewClicked use it as well, so the fill and the submit check cannot drift apart on what a blank field means. The strings it produces there are the same as before, so the sum and what follows from it are unaffected.

The filled text passes through DecimalInputFilter2, which is built for four decimals and should probably accept a four-decimal string set in one go; this still has to be confirmed. Tests should pin down the 1.8 minus 0.5 case with each input focused, the truncation of "1.23456", a zero balance leaving the input unchanged, and each refund line filling only its own field.

@@ -6,7 +6,7 @@
  * resourcePresenter runs the permission check started by the next button, and signPresenter signs
  * and pushes the transaction. The stakeMode flag picks the texts, which balance limits the input
  * and which action is built; the cached balance strings link the loaded account to the input
- * checks.
+ * checks and to the amounts filled in when a balance line is tapped.
  */
 package com.melnetix.module.bos.activity.resources;
 
@@ -197,6 +197,35 @@
         mEosAssetTv.setText(String.format(getString(R.string.bos_resource_eos_balance), new BigDecimal(cpuStakedBalance).setScale(4, BigDecimal.ROUND_DOWN)));
     }
 
+    // Refund mode fills the CPU input. Stake mode fills the NET input if it has focus, else CPU.
+    private void fillFromAssetLine() {
+        if (!stakeMode) {
+            fillAmount(mEosCpuAccountEdit, new BigDecimal(cpuStakedBalance), R.string.eos_resource_cpu_refund_balance_low);
+            return;
+        }
+        // Both stakes come out of one balance, so the amount in the other input is taken off first.
+        boolean fillNet = mEosNetAccountEdit.hasFocus();
+        String otherAmount = readAmount(fillNet ? mEosCpuAccountEdit : mEosNetAccountEdit);
+        BigDecimal available = new BigDecimal(eosBalance).subtract(new BigDecimal(otherAmount));
+        fillAmount(fillNet ? mEosNetAccountEdit : mEosCpuAccountEdit, available, R.string.insufficient_balance);
+    }
+
+    private void fillAmount(AppCompatEditText input, BigDecimal available, int emptyMessage) {
+        // Truncated like the displayed balances, so the filled amount never exceeds the real one.
+        BigDecimal amount = available.setScale(4, BigDecimal.ROUND_DOWN);
+        if (amount.signum() <= 0) {
+            onToast(getString(emptyMessage));
+            return;
+        }
+        input.setText(amount.toPlainString());
+        input.setSelection(input.getText().length());
+    }
+
+    private String readAmount(AppCompatEditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? "0.00" : text;
+    }
+
     private void showStakeBalances() {
         // Stake mode hides the NET line and shows only the liquid balance, because the sum of both
         // inputs is checked against that one figure.
@@ -245,6 +274,19 @@
         };
         mEosNetAccountEdit.setFilters(filters);
         mEosCpuAccountEdit.setFilters(filters);
+        // Tapping a balance line fills in the largest amount it allows.
+        mEosAssetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFromAssetLine();
+            }
+        });
+        mEosNetAssetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAmount(mEosNetAccountEdit, new BigDecimal(netStakedBalance), R.string.eos_resource_net_refund_balance_low);
+            }
+        });
         // Balances stay at "0" until the account has loaded, so a stake submitted earlier fails
         // the balance check.
         accountPresenter.loadAccount();
@@ -275,14 +317,8 @@
         } else if (id == R.id.eos_next_btn) {
             // An empty input counts as zero, so either amount may be left blank: net "1.5" with
             // cpu empty gives a sum of 1.5.
-            String netAmount = "0.00";
-            String cpuAmount = "0.00";
-            if (!TextUtils.isEmpty(mEosNetAccountEdit.getText().toString())) {
-                netAmount = mEosNetAccountEdit.getText().toString();
-            }
-            if (!TextUtils.isEmpty(mEosCpuAccountEdit.getText().toString())) {
-                cpuAmount = mEosCpuAccountEdit.getText().toString();
-            }
+            String netAmount = readAmount(mEosNetAccountEdit);
+            String cpuAmount = readAmount(mEosCpuAccountEdit);
             BigDecimal result = new BigDecimal(netAmount).add(new BigDecimal(cpuAmount));
             // compareTo returns 1 only when the sum is above zero, so a zero sum, including both
             // inputs empty, is rejected here.
